Marker labels on the records player timeline do not keep the same distance from both edges of the view. On the left a label stops at a small margin. On the right, a label whose centred position just fits runs up to the very edge, and one pixel further it jumps left by the margin, so labels visibly twitch while scrolling. A label wider than the view starts at a negative x and loses its beginning. Labels should stay inside the view with one equal margin on both sides, move smoothly as a marker nears either edge, and always show the start of an oversized label.

The label position in onDrawMarker is decided by one if/else. If a centred label would reach past the right edge, meaning startX + textWidthSize / 2 is greater than getWidth(), x becomes getWidth() - textWidthSize - getWidth() * 0.0061f. That right-aligns the label with a margin. Otherwise x is startX - textWidthSize / 2, clamped from below at getWidth() * 0.0061f. The left side is a real clamp, and the right side only looks like one.

The problem is that the two sides use different thresholds. The right branch triggers when the centred label passes the full width, but it places the label against width minus the margin. Between those two points the centred position is still used, so the label's right edge sits inside the margin zone. Take width 1000, text 100, so the margin is 6.1. At startX 950, 950 + 50 is not greater than 1000, so x is 900 and the label touches the right edge exactly. At startX 950.5 the condition is true and x becomes 893.9. A marker that moves half a pixel to the right makes its label jump 6.1 pixels to the left. While the user drags the timeline this shows as a twitch at the right edge, and nothing like it happens on the left, where max() gives a continuous result.

The second weakness is a label wider than the view. The sum startX + textWidthSize / 2 then exceeds the width once startX passes the width minus half the text width, so the right branch runs and x is negative. With width 1000 and text 1200, x is 1000 - 1200 - 6.1 = -206.1, so the first part of the time string falls off the left edge. The start of a time label is the part a reader needs, so losing it is the worse of the two failures.

What I want is a plain two-sided clamp. The label is centred on the marker, then held between a lower bound at the left margin and an upper bound where its right edge meets the right margin. With the same numbers the upper bound is 1000 - 6.1 - 100 = 893.9. At startX 945 the centred x is 895, which the clamp lowers to 893.9, whereas today 895 is used and the right edge lands at 995. At 950 and 950.5 both give 893.9, so the jump is gone. On the left nothing changes: startX 20 still gives max(6.1, -30) = 6.1.

If the upper bound falls below the lower bound, the label cannot fit between the margins at all. In that case I pin it at the left margin instead of letting the two bounds fight. For the 1200-wide label that gives 6.1 rather than -206.1, so the text starts visibly and overflows only on the right. When the label exactly fills the space between the margins, the bounds are equal and the ordinary clamp already returns that value, so the strict comparison is enough.

I could simply change the right-hand condition to compare against width minus margin. That removes the jump but keeps the negative x for oversized labels, and it still computes the margin in two separately written expressions. Both the right-hand placement and the left clamp repeat the literal 0.0061f, and that duplication is part of how the sides drifted apart. So I move the calculation into one private method that takes startX and textWidthSize and returns the left edge. The fraction becomes a single static constant that the method and its comments refer to. The method reads getWidth() itself, as the surrounding code does, so onDrawMarker just asks it for x and passes the result to drawText unchanged.

The baseline of drawText, getHeight() * 0.18f plus the text size, stays as it is, because only the horizontal position is at fault. The culling at the top of onDrawMarker stays too. A marker up to 0.0307 of the width outside the view is still drawn, and its label is now pulled inside by the same clamp from either side. Before, this happened only from the left, while on the right the label was always right-aligned anyway, so that case looks the same.

An unlaid-out view, with width 0, also gets a sane result. The margin is 0, the upper bound is -textWidthSize, which is below 0, so x is 0. Today x would be -textWidthSize whenever textWidthSize is positive. Either way the line check returns early unless startX is exactly 0, so this only matters for that single value.

The comment above the label code describes the old right-align rule and its example. It becomes false, so I rewrite it to describe the clamp and give one example for each edge. The file's header comment describes how markers and ranges are drawn, so I add a sentence there saying that labels keep the same margin on both edges. The method's Javadoc covers the oversized case so nobody later mistakes the early return for a bug.

Callers see no API difference. The view's constructors and overrides keep their signatures, and the records player binding and its activity test still find the view the same way. Only the pixel position of some labels changes: those near the right edge and those wider than the space between the margins.

A test worth writing measures computeLabelX, or the drawText x captured from a canvas, at a fixed width of 1000 and a text width of 100. It should give 6.1 for startX 20, 893.9 for startX 945, 950 and 950.5, and 450 for startX 500, which shows that centring is untouched in the middle. With a text width of 1200 it should give 6.1 for any startX. The test should also pin down that x never decreases as startX increases, which is the property the present code breaks at 950.

@@ -1,7 +1,8 @@
 /*
  * Draws a plain timeline in which each marker is a vertical line with its time label, colored with
  * colorTorchRed, and active intervals are filled with the colorWhiteAlpha10 color. Both colors are
- * resolved once in init, which every constructor calls after super.
+ * resolved once in init, which every constructor calls after super. Marker labels are kept inside
+ * the view with the same margin from the left and the right edge.
  */
 package com.fenralor.andrey.owlsight.views.custom.timeline.implementations;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class TimeLineViewOwlsight extends AbstractTimeLineViewOwlsight {
+
+    /**
+     * Fraction of the view width kept free between a marker label and either edge of the view.
+     */
+    private static final float LABEL_EDGE_MARGIN_FRACTION = 0.0061f;
 
     private int mActiveRangeColor;
     private int mMarkerPaintColor;
@@ -74,15 +80,10 @@
         // the label. The label is drawn with the same Paint, so it has the same color.
         canvas.drawLine(startX, this.getHeight() * 0.31f, startX, this.getHeight(), paint);
 
-        float x;
-        // The label is right-aligned with a margin of 0.0061 of the width when a centred label
-        // would overflow, and otherwise centred and clamped at that same left margin. For example,
-        // width 1000, text 100 and startX 20 give max(6.1, -30) = 6.1.
-        if (startX + (textWidthSize / 2) > this.getWidth()) {
-            x = this.getWidth() - textWidthSize - (this.getWidth() * 0.0061f);
-        } else {
-            x = Math.max(this.getWidth() * 0.0061f, startX - (textWidthSize / 2));
-        }
+        // The label is centred on the marker and clamped so that it keeps a margin of
+        // LABEL_EDGE_MARGIN_FRACTION of the width from both edges. For example, width 1000 and
+        // text 100 give 6.1 for startX 20, and 1000 - 6.1 - 100 = 893.9 for startX 945.
+        float x = computeLabelX(startX, textWidthSize);
         canvas.drawText(time, x, (getHeight() * 0.18f) + paint.getTextSize(), paint);
     }
 
@@ -100,4 +101,21 @@
         }
     }
 
+    /**
+     * Returns the left edge of a marker label of the given width. The label is centred on startX
+     * and clamped between the left margin and the position at which its right edge touches the
+     * right margin, so it moves smoothly as the marker approaches either edge. A label wider than
+     * the space between the margins starts at the left margin, so its beginning stays visible.
+     */
+    private float computeLabelX(float startX, float textWidthSize) {
+        float margin = this.getWidth() * LABEL_EDGE_MARGIN_FRACTION;
+        float minX = margin;
+        float maxX = this.getWidth() - margin - textWidthSize;
+        if (maxX < minX) {
+            return minX;
+        }
+        float centeredX = startX - (textWidthSize / 2);
+        return Math.min(maxX, Math.max(minX, centeredX));
+    }
+
 }
